The segment pool accepts segments it cannot safely hold. Recycling the lock marker itself locks its bucket for good. Recycling a segment whose array is not 8192 bytes adds it to the pool under a wrong byte count. Recycling a segment twice in a row, while it is its bucket's only entry, makes the stack point to itself. The pool should drop all three instead.

Today recycle checks only that the segment is unlinked and not shared, then reads the bucket head and pushes. Nothing stops the caller from passing EMPTY_SEGMENT. That marker has no next or prev and is not shared, so on an empty bucket it gets next = null and limit = 8192, and the compareAndSet from null to EMPTY_SEGMENT succeeds. The bucket now holds the lock marker with nobody to restore it. Every later take sees first == EMPTY_SEGMENT and allocates fresh, and every recycle returns early. The shared marker's limit is also overwritten with 8192.

The byte count also assumes every entry is 8192 bytes, since each push adds exactly that. A Segment built with the five-argument constructor around a smaller or larger array passes every present check. It gets pooled and is later handed out by take as if it were a normal fresh segment. I want recycle to drop any segment whose data array is not 8192 bytes. That keeps the count honest and keeps take's output uniform. The marker's array is empty, so this check would reject it too. I still keep an explicit identity check for EMPTY_SEGMENT, because the marker matters far more than a size mismatch and the intent should be obvious.

The third case is a repeated recycle. Suppose segment S is pushed onto an empty bucket: it becomes head with next = null and limit = 8192. If S is recycled again, it still passes the unlinked check. Today oldFirst is S, so S.next becomes S, limit becomes 16384, and compareAndSet(S, S) succeeds, leaving a one-node cycle. The next take then stores first.next, which is S itself, back into the bucket, so S is handed out while still pooled. With the change, oldFirst == segment returns early and the bucket keeps S with limit 8192. If the head already has entries below it, its next is non-null and the existing requirement throws, so the head check covers the remaining head case.

I considered walking the whole stack to catch a duplicate deeper down, such as the bottom entry, whose next is also null. That walk races with take on shared buckets and adds per-call cost. So I limit the check to a comparison against the head I already read, and I am not claiming full duplicate detection. Dropping silently matches how shared segments and full or locked buckets are handled, and callers already cannot tell whether a segment was pooled. The header comment describing when recycle pushes has to mention the new conditions.

Tests should check four things. After recycle(EMPTY_SEGMENT), the bucket is unchanged and EMPTY_SEGMENT.limit is still 0. A Segment around a 100-byte array is not returned by take. Recycling the same segment twice leaves the bucket head's next null and limit 8192. A normal first push still sets limit to 8192.

@@ -1,8 +1,9 @@
 /*
  * Thread-striped pool of reusable okio segments. Each thread maps to one of BUCKET_COUNT buckets
  * holding a linked stack, where the head's limit records the stack's total bytes. take pops a
- * segment or allocates a new one, and recycle pushes an unlinked, unshared segment unless its
- * bucket is full, locked or contended.
+ * segment or allocates a new one, and recycle pushes an unlinked, unshared, full-size segment
+ * unless it is the lock marker, is already its bucket's head, or its bucket is full, locked or
+ * contended.
  */
 package app.core;
 
@@ -41,9 +42,24 @@
             if (segment.shared) {
                 return;
             }
+            // The lock marker must never become a stack entry: pushing it would leave the bucket
+            // looking locked forever and would overwrite the marker's next and limit.
+            if (segment == EMPTY_SEGMENT) {
+                return;
+            }
+            // Only full-size segments are pooled. The byte count assumes 8192 bytes per entry and
+            // take hands pooled segments out as if freshly allocated, so a segment built around a
+            // smaller or larger array is dropped instead.
+            if (segment.data.length != 8192) {
+                return;
+            }
             final AtomicReference<Segment> bucket = INSTANCE.bucketForThread();
             final Segment oldFirst = bucket.get();
             if (oldFirst == EMPTY_SEGMENT) {
+                return;
+            } else if (oldFirst == segment) {
+                // Recycling the current head again would set its next to itself and turn the
+                // stack into a cycle; the segment is already pooled, so there is nothing to do.
                 return;
             } else {
                 final int oldFirstByteCount = oldFirst != null ? oldFirst.limit : 0;
